The bottom tab bar has no way to show a badge on a tab. The main screen listens for notifications, so it should be able to tell the user that, say, the nearby or mine tab has new items. All it can do today is change a tab's icon and title color on selection. Callers should be able to put a small count on any tab, by position or by tab title, and clear it again. Large counts should be capped to "99+". Adding a badge must not change the bar's height or how tabs are laid out or selected.

Right now each tab that addTab2 builds is a vertical LinearLayout with a 24 dp ImageView on top and an 11 sp TextView below. The holder keeps references to those two views, and showState only ever swaps the icon resource and the title color. Nothing in the tab can carry extra state. A caller that wants to flag unread content on a tab would have to reach into ViewHolder.tabIcon and overlay something itself. The bar owns the layout, so that is awkward and fragile. The main activity already implements a notification listener, so a per-tab count is the natural next need.

The badge has to sit on the icon's corner. A LinearLayout cannot overlap children, so I wrap the icon in a FrameLayout and add a TextView for the badge to that frame with top|end gravity. The other option the code suggests is to rewrite the whole tab as a FrameLayout or RelativeLayout. That would touch the title, the padding and the weight logic for no benefit. Wrapping only the icon keeps everything else in addTab2 as it is.

The first question is how the badge can stick out past the icon without being clipped. I could translate the badge outward and call setClipChildren(false) on both the frame and the tab view. That depends on clipping rules across two parent levels and is easy to get wrong. Instead I make the frame wider than the icon. The icon gets FrameLayout.LayoutParams of iconSize by iconSize with Gravity.CENTER and 8 dp left and right margins. The frame is added to tabView with WRAP_CONTENT in both directions, so it comes out 40 dp wide and 24 dp tall. The badge is 16 dp tall and anchored at the top right of that frame, so a single digit covers only the icon's upper right corner. The frame is exactly as tall as the old icon, so the tab's height does not change. The margins are symmetric and tabView keeps Gravity.CENTER, so the icon stays horizontally centered where it was.

With density 2.0, iconSize is 48 px and badgeRoom is 16 px, so the frame measures 80 px by 48 px. The badge is 32 px high with a minimum width of 32 px and 8 px of horizontal padding. Before, the icon's own LayoutParams were 48 by 48 inside tabView. Now the icon is still 48 by 48, just one level deeper. The existing comment about "8 px, and the icon below is 48 px square" stays true.

The badge is styled in code, matching how the file already builds the icon and title without XML. It uses 9 sp white text, centered and on a single line. Its background is a GradientDrawable with the corner radius set to half the badge height. A single digit then shows as a circle, and "99+" as a pill. The file imports nothing for drawables today, so GradientDrawable and FrameLayout become new imports. I use setBackgroundDrawable, not setBackground, because the project relies on the support library and may target old API levels. The badge starts with visibility GONE, so a tab that never gets a count looks exactly as it does now.

Inside this class, the unqualified LayoutParams resolves to LinearLayout.LayoutParams. So the params for the icon and badge inside the frame are written as FrameLayout.LayoutParams. The frame's own params inside tabView stay with the plain LayoutParams the file already uses. The LayoutParams constants resolve the same way in either case, since they come from ViewGroup.LayoutParams.

On the public side, callers get setTabBadge(int index, int count), which mirrors setCurrentSelectedTab: an index outside 0 to size-1 is ignored. They also get setTabBadge(String title, int count). The main activity adds its tabs with the TAG_PAGE_* titles, so a notification handler can use those titles instead of hard-coded positions. Titles double as fragment tags and fragmentOf already assumes they are distinct, so the title overload updates the first matching tab and stops. A title that matches no tab changes nothing. getTabBadge(int index) returns the stored count, or 0 for an index without a tab, so callers can increment without keeping their own tally.

Both setters funnel into one private showBadge helper, so the clamping lives in one place. A count of 0 or below is stored as 0 and hides the badge. Anything above MAX_BADGE_COUNT, which is 99, displays as "99+". Otherwise the number itself is shown. The stored badgeCount keeps the real value, so getTabBadge reports 150, not 99, after setTabBadge(1, 150). That way a caller can still decrement correctly.

Some examples with the main activity's four tabs. Today there is no way to get a count onto the NearBy tab at all. Afterwards, setTabBadge(1, 5) shows "5" on it and setTabBadge(1, 120) shows "99+". setTabBadge(1, 0) or setTabBadge(1, -3) hides the badge again and getTabBadge(1) then returns 0. setTabBadge(7, 3) does nothing, and getTabBadge(7) returns 0.

I also add a badge color with a red default of 0xfff44336, and a setter next to the badge methods. setSelectedTabTextColor only affects later showState calls. A badge color read only at addTab2 time would silently ignore a setter called afterwards, so setTabBadgeColor also walks mViewHolderList and recolors each existing badge background. The cast to GradientDrawable is safe because addTab2 is the only place that sets that background. Tabs added later pick up the field value when they are built.

The holder gains two public fields, tabBadgeView and badgeCount. ViewHolder is what OnTabSelectedListener receives, so a listener can read the count of the tab just tapped, for example to clear it. I deliberately do not clear badges on selection. Whether opening a tab marks its content as seen is the caller's decision, and select and onClick keep their current behavior: same transaction, same listener call, same early return on reselect.

Badge counts are not written in onSaveInstanceState. The saved bundle keeps only the current tab title under the existing key, so nothing stored changes. After recreation the counts start at 0 and the notification source is expected to push them again. That is reasonable, because counts usually come from live data, not UI state.

A test should pin down several things. A fresh tab has a GONE badge and getTabBadge returns 0. A count of 5 shows "5" and makes the badge VISIBLE. 100 shows "99+" while getTabBadge returns 100. Zero and negative values hide the badge. Out-of-range indexes and unknown titles are ignored without exceptions. The title overload hits the same tab as the matching index. Changing the badge color after tabs exist recolors them. Finally, the frame height equals the icon height, so the tab bar's measured height is the same as before. Switching tabs should still work in the existing UI tests that drive setCurrentSelectedTab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private int mFrameLayoutId;
     private int mSelectedTextColor = 0xff007ac8;
     private int mNormalTextColor = 0xff999999;
+    private int mBadgeColor = 0xfff44336;
+    /**
+     * Largest count a badge shows as a number; higher counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public MainNavigateTabBar(Context context) {
         super(context);
@@ -83,8 +90,32 @@
         // square.
         int padding = (int) (4 * density);
         tabView.setPadding(0, padding, 0, padding);
+        // The icon sits in a frame 8 dp wider on each side, so the badge at the frame's top-right
+        // corner only overlaps the icon's corner and the tab keeps its height.
+        int iconSize = (int) (24 * density);
+        int badgeRoom = (int) (8 * density);
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
-        tabView.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+        iconParams.leftMargin = badgeRoom;
+        iconParams.rightMargin = badgeRoom;
+        iconFrame.addView(icon, iconParams);
+        // The badge starts hidden; setTabBadge shows it with a count.
+        int badgeSize = (int) (16 * density);
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(0xffffffff);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(mBadgeColor);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+        tabView.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(getContext());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         title.setText(tabParam.title);
@@ -95,6 +126,7 @@
         ViewHolder holder = new ViewHolder();
         holder.pageParam = tabParam;
         holder.tabIcon = icon;
+        holder.tabBadgeView = badge;
         holder.tabTitleView = title;
         holder.tabTitle = tabParam.title;
         holder.fragment = fragment;
@@ -135,6 +167,60 @@
         }
     }
 
+    /**
+     * Shows count as a badge on the icon of the tab at index. A count of 0 or less hides the
+     * badge, and counts above 99 show as "99+". An index without a tab is ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index >= 0 && index < mViewHolderList.size()) {
+            showBadge(mViewHolderList.get(index), count);
+        }
+    }
+
+    /**
+     * Same as setTabBadge(int, int) for the first tab with the given title; a title that matches
+     * no tab is ignored.
+     */
+    public void setTabBadge(String title, int count) {
+        for (ViewHolder holder : mViewHolderList) {
+            if (holder.tabTitle != null && holder.tabTitle.equals(title)) {
+                showBadge(holder, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count of the tab at index, or 0 if there is no such tab or no badge.
+     */
+    public int getTabBadge(int index) {
+        if (index >= 0 && index < mViewHolderList.size()) {
+            return mViewHolderList.get(index).badgeCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the badge background color of the tabs already added and of those added later.
+     */
+    public void setTabBadgeColor(int color) {
+        mBadgeColor = color;
+        for (ViewHolder holder : mViewHolderList) {
+            ((GradientDrawable) holder.tabBadgeView.getBackground()).setColor(color);
+        }
+    }
+
+    private void showBadge(ViewHolder holder, int count) {
+        holder.badgeCount = Math.max(count, 0);
+        if (holder.badgeCount == 0) {
+            holder.tabBadgeView.setVisibility(GONE);
+            return;
+        }
+        holder.tabBadgeView.setText(holder.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+        holder.tabBadgeView.setVisibility(VISIBLE);
+    }
+
     private void select(ViewHolder holder) {
         // Reselecting the current tab builds no transaction and changes nothing.
         if (holder == mCurrentSelectedTab) {
@@ -213,6 +299,11 @@
         public TabParam pageParam;
         public ImageView tabIcon;
         public TextView tabTitleView;
+        public TextView tabBadgeView;
+        /**
+         * Count last passed to setTabBadge, never below 0; 0 means the badge is hidden.
+         */
+        public int badgeCount;
         public Fragment fragment;
     }
 
